When none of the apps passed to AppGrid is selected, the grid draws nothing at all, and the user sees only an unexplained add button. While state is not 0 that button is disabled too, so the screen looks broken rather than empty.

In this situation the grid should show a short line of Chinese text saying that no app has been chosen yet. When adding is possible, the text should also direct the user to the button, above or below the grid. With at least one app selected, nothing should look different, and existing calls must keep working.

The grid emits one item per entry in apps, and each item draws something only if apps[index].selected is true. If no entry is selected, every slot is empty. All that remains is the background, the content padding and one IconButton. The same happens with an empty list, where no items are emitted at all. Nothing in the composable tells the user that this emptiness is expected or what to do about it.

The case is easy to overlook because the code handles it without any failure: it is simply the loop with every condition false. What is missing is a check across the whole list, made once, before the per-app items. apps.none { it.selected } says exactly that, and it is also true for an empty list, which is the answer I want there too. A check on apps.isEmpty() would miss the more interesting case, a list full of apps of which none is chosen.

I want the text inside the grid and not as a sibling next to it. This composable emits the button and the grid side by side without a container of its own, so a third sibling would depend on how the parent lays things out. As a grid item, the text shares the existing content padding and background. With GridCells.Adaptive(48.dp) a normal item would be one narrow column, so the item has to span the whole line; GridItemSpan(maxLineSpan) does that whatever the column count turns out to be.

The wording has to agree with the button. It sits above the grid when apps.size is over 10 and below it otherwise, and it is enabled only while state equals 0. If the text repeated those conditions separately, they could drift apart over time, so I name them once as buttonAbove and canAdd and let both buttons and the text read those values. The lower button's condition becomes !buttonAbove, which is the same as apps.size<=10, and the comment there about the size check has to be reworded to suit.

Two cases show the difference. With 11 apps, none selected and state 0, the present code shows an enabled button and then 11 blank slots; afterwards the button is still on top, and the grid opens with "尚未选择应用，点击上方按钮添加". With 3 apps, none selected and state 1, the present code shows a blank grid with a disabled button under it; afterwards the grid reads "尚未选择应用" and says nothing about tapping, because a tap would do nothing. I do not try to explain why adding is disabled, since the code only distinguishes 0 from everything else.

The boundary deserves care: 10 apps put the button below, so the text must say 下方, while 11 put it above and the text must say 上方. As soon as one app is selected, the extra item is not emitted, and the item count and order are what they are today. In the empty case the text takes the first position ahead of the blank slots. The items carry no keys, so I expect no trouble when it appears or goes away.

The signature stays at apps, state and action. A switch to turn the text off would be awkward: placed after action it would break callers that pass the lambda trailing, and placed before it would break those that pass everything by position. I see no need for one anyway. The text uses the theme's onBackground colour, which pairs with the background the grid already paints.

A test should pin the text for state 0 with 10 and with 11 unselected apps, the shorter text for a nonzero state, the empty list, and the absence of any text once a single app is selected. It should also confirm that exactly one add button exists at both sizes and that it is enabled only for state 0.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.PaddingValues
@@ -16,6 +17,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AddCircle
 import androidx.compose.runtime.Composable
@@ -31,15 +33,29 @@
 @Composable
 fun AppGrid(apps:List<App>,state:Int,action:()->Unit) {
     // With many apps the add button goes above the grid, otherwise below it
-    if(apps.size>10) {
-        // The button is enabled only while state is 0; any other value shows it disabled.
-        IconButton(onClick = action, enabled =state==0) {
+    val buttonAbove = apps.size>10
+    // The button is enabled only while state is 0; any other value shows it disabled.
+    val canAdd = state==0
+    if(buttonAbove) {
+        IconButton(onClick = action, enabled =canAdd) {
             Icon(Icons.Default.AddCircle, contentDescription = "添加...")
         }
     }
     // Adaptive(48.dp) fits as many columns of at least 48 dp as the width allows; for example, 360
     // dp minus 24 dp of side padding leaves 336 dp, which gives 7 columns.
     LazyVerticalGrid(columns = GridCells.Adaptive(48.dp)  , modifier = Modifier.background(color = MaterialTheme.colors.background).padding(bottom = 0.dp),contentPadding = PaddingValues(12.dp,8.dp,12.dp,16.dp)) {
+        // With nothing selected every app slot is blank, so a hint across the full width of the
+        // grid explains the empty area.
+        if(apps.none { it.selected }) {
+            item(span = { GridItemSpan(maxLineSpan) }) {
+                Text(
+                    text = emptyGridHint(buttonAbove, canAdd),
+                    modifier = Modifier.padding(8.dp),
+                    color = MaterialTheme.colors.onBackground,
+                    style = MaterialTheme.typography.body2,
+                )
+            }
+        }
         // One item is emitted per app, so unselected apps leave their slot with no content.
         items(apps.size) { index ->
             if(apps[index].selected) {
@@ -57,11 +73,22 @@
             }
         }
     }
-    // This is the exact complement of the size>10 check above, so only one of the two buttons is
-    // ever composed.
-    if(apps.size<=10)  {
-        IconButton(onClick = action, modifier = Modifier.padding(bottom = 8.dp), enabled =state==0) {
+    // This is the exact complement of the buttonAbove check before the grid, so only one of the two
+    // buttons is ever composed.
+    if(!buttonAbove)  {
+        IconButton(onClick = action, modifier = Modifier.padding(bottom = 8.dp), enabled =canAdd) {
             Icon(Icons.Default.AddCircle, contentDescription = "添加...")
         }
     }
 }
+
+/**
+ * Text shown in the grid while no app is selected. It points to the add button only when that
+ * button can be tapped, and then names the side of the grid the button is on.
+ */
+private fun emptyGridHint(buttonAbove:Boolean,canAdd:Boolean):String {
+    if(!canAdd) {
+        return "尚未选择应用"
+    }
+    return if(buttonAbove) "尚未选择应用，点击上方按钮添加" else "尚未选择应用，点击下方按钮添加"
+}
